The run helper is meant to print the views on screen and save a screenshot after the second start. It only covers the activity's own window, though. If a dialog is open at that moment, such as a prompt or an error box, it is left out of both the printed tree and the PNG. The output then looks clean when the user would actually be facing a dialog. Both outputs should include any dialog that is showing.

After the second `MainActivity` is built and made visible, the runner takes `a.getWindow().getDecorView()`. It walks that view with `dump` and draws it into a bitmap sized to the decor view. A dialog lives in a separate window with its own decor view. Nothing in this part of the runner looks at dialogs, so an `AlertDialog` shown during or after the second start appears in neither output.

That gap matters here. The first start already shows that `MainActivity` can open a dialog at once: the password prompt is fetched with `ShadowDialog.getLatestDialog()`. If the shop setup did not stick, the second start would probably open that prompt again. A failing download would probably raise a dialog too. In those cases the printout and `app.png` show only the main screen behind it, which is exactly the wrong picture.

The simplest source for the dialog is the one this runner already uses: `ShadowDialog.getLatestDialog()`. It returns the most recent dialog, which may be the password dialog from the first start. That one is dismissed when its positive button is clicked, so I check `isShowing()` and ignore anything not on screen. I hold the result as a plain `android.app.Dialog`, not a cast to `AlertDialog`, because any dialog type should be covered; that needs one new import. Robolectric also exposes every shown dialog through `ShadowDialog.getShownDialogs()`, but for a one-off run the latest is enough. Stacking several dialogs would mean tracking every shown dialog, which is more machinery than this helper deserves.

For the text output, the dialog's decor view goes through the existing `dump` at depth 1, under a `Dialog` header line, after the activity tree. The activity tree therefore prints exactly as before. For the image, I keep a single `Canvas` so the dialog can be drawn after the activity. A real dialog window sits centred, so I translate by half the size difference in each direction, draw, and restore. The bitmap keeps the activity window's size. If the dialog's decor view has not been laid out and has zero width or height, I skip drawing it but still print it. Zero-size views draw nothing anyway, and the tree still shows that the dialog exists.

Example: with no dialog open, `over` is null, so the printed tree and the PNG match today's output. Suppose instead the second start opens an `AlertDialog` whose decor view is 600 by 400 on a 1080 by 1920 screen. Today it is missing from both outputs. With the fix, the printout ends with `Dialog` followed by its views one level deeper, and the dialog is drawn at offset 240, 760 in the PNG.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,9 +48,23 @@
         View root = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
         dump(root, 0, sb);
+        // A dialog has its own window; include it if one is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (over != null) {
+            sb.append("Dialog\n");
+            dump(over, 1, sb);
+        }
         System.out.println(sb);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+            canvas.save();
+            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         File out = new File("target/run/app.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
